When an async request is cancelled, the code that started it hears nothing: neither the error closure nor the completion closure runs. A caller that shows a spinner or holds a resource until the request ends therefore has no callback in which to clean up. Let callers optionally supply a closure that is called when the request ends through cancellation, for both the model completion and the Unit completion form. Each request should end in exactly one of the three outcomes. Requests created without the new closure must keep compiling and behaving as they do today.

The worker reports its outcome in `onPostExecute`. There, a `ResponseObjectForCompletion` goes to `complete` and a `ResponseObjectForError` goes to `onError`, but only inside `if (!isCancelled)`. That condition has no other branch, and the worker does not override any cancellation callback. `cancel` only forwards to `asyncTask?.cancel(mayInterruptIfRunning)`. So once a request is cancelled before its result is delivered, both closures are skipped and the caller is told nothing.

The silence is reasonable as a default, because a caller that cancels often does not want the result. It is awkward when the code that cancels is not the code that started the request, or when cleanup has to wait until the background work has really stopped. Returning from `cancel` does not tell the caller that `body` has stopped, since `body` may still be running on its own thread.

The platform already has the right hook. `AsyncTask` calls `onCancelled` on the main thread in place of `onPostExecute` when the task was cancelled. If `body` is already running, that call comes after `body` returns or throws. If the task is still waiting in the executor, cancelling it posts the callback without running `body` at all. Overriding the parameterless `onCancelled` in `BackgroundWorkerAsyncTask` and forwarding to the caller's closure covers both cases.

The obvious alternative is to invoke the closure directly from `cancel`. I reject it for three reasons. It would run on whichever thread called `cancel`, while the other two closures run on the main thread. It could run while `body` is still working. It would also run again on a second `cancel`, or after `complete` had already been called, unless I added state to prevent that. Passing the cancellation to the error closure is no better, because existing callers would start to receive errors they do not receive today.

One narrow case needs care. `AsyncTask` checks for cancellation and then chooses between `onCancelled` and `onPostExecute`. If another thread cancels just after that choice, `onPostExecute` is entered and its own `isCancelled` check then fails. With only the `onCancelled` override, this request would still end in silence. So the existing check gets an `else` branch that calls the same closure. The platform picks only one of the two callbacks for a task, so this cannot produce a second call.

The constructors need more thought than the worker. `ThreadUtil` builds a request with three positional arguments, `catch`, `complete` and `body`, and that call must still resolve. A defaulted parameter placed before `body` would take the third positional argument and break it. A defaulted parameter placed after `body` would keep that call working, but a trailing lambda would then bind to the cancellation closure instead of the work. I therefore make the primary constructor take all four closures, with `body` last, and add explicit overloads for the shorter forms.

That gives four constructors. The two with three arguments keep their parameter names and order, and pass an empty closure for cancellation. The two with four arguments accept `cancelled`, one with a model completion and one with `completeWithUnit`. The Unit form still wraps its closure in a lambda with one parameter, so the compiler picks the primary constructor by the function type of the second argument, just as it does now. The constructors also differ in their erased signatures, because `complete` is a function of one parameter and `completeWithUnit` a function of none.

Take a request whose `body` returns 42, with `cancel(false)` called while `body` is still running. Under the present lines `body` finishes, 42 is dropped, and neither `catch` nor `complete` is called. Under the new lines 42 is still dropped, but `cancelled` runs once on the main thread after `body` has returned. If the same request is not cancelled, `complete` receives 42 both before and after the change, and `cancelled` is never called.

Now take `cancel(true)` on a `body` that is sleeping. The interrupt typically makes `body` throw an `InterruptedException`. Today that exception does not reach the error closure, because the request is cancelled, and I keep it that way. The caller gets `cancelled` and not an error that merely reflects its own cancellation. If `cancel` arrives after `complete` or `catch` has been called, nothing further happens, and the comment on `cancel` should say so, since a caller could otherwise expect a late notification.

The rest is passing the closure along. `init` hands it to `callAsync`, which gives it to the worker before `executeOnExecutor` starts the task. The closure is thus in place before any cancellation can happen. `cancel` itself keeps its single statement and only gains a description of when the closure runs.

A test should pin down that cancelling during a running `body` calls `cancelled` exactly once, and only after `body` ends. It should also check that cancelling a queued request calls it without running `body`, that a normal success or failure never calls it, and that a second `cancel` adds no further call. The Unit form deserves its own case, because it goes through a separate constructor. The late cancellation inside `onPostExecute` is hard to time reliably, so I would leave that branch to review.

@@ -11,9 +11,13 @@
 /**
  * @param catch            The closure to call on an error
  * @param complete         The closure to call on completion (success)
+ * @param cancelled        The closure to call when the request was cancelled before catch or complete was called
  * @param body             A closure representing work to be done on a different thread
  */
-internal class AsyncRequestImpl<T>(catch: (Error) -> Unit, complete: (T) -> Unit, body: () -> T) : AsyncRequest<T> {
+internal class AsyncRequestImpl<T>(catch: (Error) -> Unit,
+                                   complete: (T) -> Unit,
+                                   cancelled: () -> Unit,
+                                   body: () -> T) : AsyncRequest<T> {
     companion object {
         // Governor to limit the resource usage
         private var workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
@@ -33,6 +37,7 @@
     // Asynchronous worker task which processes the request on a background thread
     private class BackgroundWorkerAsyncTask<T>(private val onError: (Error) -> Unit,
 											   private val complete: (T) -> Unit,
+											   private val onCancel: () -> Unit,
 											   private val bodyFun: () -> T)
         : AsyncTask<Void, Void, ResponseObject<T>>() {
         override fun doInBackground(vararg params: Void?): ResponseObject<T>? {
@@ -54,7 +59,16 @@
                     is ResponseObjectForError -> onError(Error(responseObject.throwable))
 
                 }
+            } else {
+                // Cancelled from another thread after the AsyncTask had already chosen this callback
+                onCancel()
             }
+        }
+
+        // Called by the AsyncTask in place of onPostExecute if the task was cancelled
+        override fun onCancelled() {
+            super.onCancelled()
+            onCancel()
         }
     }
 
@@ -69,22 +83,50 @@
      * @param body             A closure representing work to be done on a different thread
      **/
     constructor(catch: (Error) -> Unit, completeWithUnit: () -> Unit, body: () -> T)
-            : this(catch, { _ -> completeWithUnit() }, body)
+            : this(catch, completeWithUnit, {}, body)
+
+    /**
+     * Initialize and execute the call with a Unit completion and a closure for the cancellation
+     *
+     * @param catch            The closure to call on an error
+     * @param completeWithUnit The closure to call on completion (success)
+     * @param cancelled        The closure to call when the request was cancelled before another closure was called
+     * @param body             A closure representing work to be done on a different thread
+     **/
+    constructor(catch: (Error) -> Unit, completeWithUnit: () -> Unit, cancelled: () -> Unit, body: () -> T)
+            : this(catch, { _ -> completeWithUnit() }, cancelled, body)
+
+    /**
+     * Initialize and execute the call without being notified of a cancellation
+     *
+     * @param catch            The closure to call on an error
+     * @param complete         The closure to call on completion (success)
+     * @param body             A closure representing work to be done on a different thread
+     **/
+    constructor(catch: (Error) -> Unit, complete: (T) -> Unit, body: () -> T)
+            : this(catch, complete, {}, body)
 
     init {
-        callAsync(catch, complete, body)
+        callAsync(catch, complete, cancelled, body)
     }
 
     // Create, init and run the actual AsyncTask
     private fun callAsync(onError: (Error) -> Unit,
                           complete: (T) -> Unit,
+                          onCancel: () -> Unit,
                           body: () -> T) {
         // Create a new AsyncTask
-        asyncTask = BackgroundWorkerAsyncTask(onError, complete, body)
+        asyncTask = BackgroundWorkerAsyncTask(onError, complete, onCancel, body)
         // Governor to limit the resource usage
         asyncTask?.executeOnExecutor(executor)
     }
 
+    /**
+     * Cancel the request. The closure for the cancellation is called on the main thread, and only after
+     * the body has ended if it was already running. Once another closure has been called, it is not called anymore.
+     *
+     * @param mayInterruptIfRunning Whether the thread running the body may be interrupted
+     **/
     override fun cancel(mayInterruptIfRunning: Boolean) {
         asyncTask?.cancel(mayInterruptIfRunning)
     }
